On Android N and later, the category and name filter popups open just below the filter header but still take the full screen height. The bottom of the popup therefore runs off the screen by the header's offset. The last entries of a long list can be cut off and hard to reach. The popup should fill exactly the space between the header and the bottom of the screen.

Both selectors, showSortSelector and showNameSelector, build a PopupWindow with width and height set to MATCH_PARENT. Before N they anchor it with showAsDropDown under headerFilter. From N on they read headerFilter's position with getLocationOnScreen and call showAtLocation with a y of loc[1] plus the header's height. The window's top moves down by that offset, but its height is still the full screen. So the window reaches past the bottom edge by exactly the offset. The item holder inside the layout is probably a plain vertical list. With many process types or names, its last rows, and the lower part of the tap-to-dismiss backdrop, end up off screen. On some platform releases MATCH_PARENT with showAtLocation probably also ignores the offset and covers the header itself, which hides the checkbox the user just tapped.

The fix is to give the window an explicit height in the N branch: the display height from getResources().getDisplayMetrics().heightPixels minus the y offset, applied with setHeight before showAtLocation. The width stays MATCH_PARENT, and the pre-N showAsDropDown path stays as it is. Other options seem worse. Switching the N branch back to showAsDropDown would reintroduce the layout behaviour the branch exists to avoid. Wrapping the item list in something scrollable would mean changing the shared filter_temp layout, which other screens probably also inflate. Sizing the window is local to these two call sites and keeps the backdrop under the header, where the dismiss click handler already expects it.

The two selectors duplicate their placement code, so both need the same correction. Otherwise one popup would fit and the other would still spill over. I keep the duplication in the file's own style rather than extract a helper, and I pull the offset into a local so it is computed once and used for both the height and the y position. If the offset is ever at or beyond the display height, for example because the header has been laid out off screen, the subtraction would give zero or a negative size. In that case I leave the MATCH_PARENT height untouched rather than pass a bad value. The comment above the first placement block describes only the position, so it also needs to mention the height.

Take a header at screen y 200 with height 48 on a display 1920 pixels tall. Today the popup starts at y 248 and is 1920 tall, so it ends at 2168, which is 248 pixels below the screen. With the change its height is 1920 minus 248, which is 1672, so it ends exactly at 1920. If the header sits at y 0 with height 0, the offset is 0 and the height becomes 1920, the same as before. A check on an N-or-later device should confirm that the popup's top and bottom match the header's bottom edge and the display's bottom edge for both selectors. It should also confirm that the last entry of a long list is fully visible and clickable. Pre-N placement should stay unchanged.

@@ -467,14 +467,19 @@
         mPopupWindow
                 .setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // On N and later the popup is placed at the screen y of headerFilter's bottom edge instead
-        // of as a drop-down, e.g. a header at y 200 with height 48 puts the popup at y 248.
+        // of as a drop-down, e.g. a header at y 200 with height 48 puts the popup at y 248, and its
+        // height is cut to the space left below that edge so it does not run off the screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mPopupWindow.showAsDropDown(headerFilter, 0, 0);
         } else {
             int[] loc = new int[2];
             headerFilter.getLocationOnScreen(loc);
-            mPopupWindow.showAtLocation(headerFilter, Gravity.NO_GRAVITY, 0,
-                    loc[1] + headerFilter.getHeight());
+            int offsetY = loc[1] + headerFilter.getHeight();
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight > offsetY) {
+                mPopupWindow.setHeight(screenHeight - offsetY);
+            }
+            mPopupWindow.showAtLocation(headerFilter, Gravity.NO_GRAVITY, 0, offsetY);
         }
 
 
@@ -574,8 +579,13 @@
         } else {
             int[] loc = new int[2];
             headerFilter.getLocationOnScreen(loc);
-            mPopupWindow.showAtLocation(headerFilter, Gravity.NO_GRAVITY, 0,
-                    loc[1] + headerFilter.getHeight());
+            int offsetY = loc[1] + headerFilter.getHeight();
+            // Same sizing as the category popup: only the space below the header is used.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight > offsetY) {
+                mPopupWindow.setHeight(screenHeight - offsetY);
+            }
+            mPopupWindow.showAtLocation(headerFilter, Gravity.NO_GRAVITY, 0, offsetY);
         }
 
 
